During an active sale, the buy label can show a struck-through "old price" that was never stored. If no pre-sale price exists for the device country or US, the hard-coded fallback is struck out as if it were real. If the old price resolves to a different country than the current price, two currencies are mixed. The old price should appear only when a real pre-sale price exists for the same country as the current price.

When the stored promo is active, `buildPriceLabel` takes `PriceManager.getOldPrice(ctx)` without any condition. That call goes through `lookupPrice`, which never signals a missing value. It tries the device country, then US, and otherwise logs and returns the fixed string "$1.99". The current price is resolved the same way, but independently, against the "Prices" storage. As a result, the two halves of the label can come from different sources.

Two cases follow from this. First, with an empty "OldPrices" storage, US prices at 990000 in "Prices", and a US device, the label reads "Buy $1.99 $0.99" with "$1.99" struck. That is a fabricated pre-sale price. Second, take a German device with DE=890000 in "Prices" and only US=1990000 in "OldPrices". The old price falls back to US formatting while the current price uses the device locale. The label becomes "Buy $1.99 " followed by the euro-formatted 0.89, which compares two currencies. In both cases the strike wrongly suggests a discount.

The fix belongs in `buildPriceLabel`. `getOldPrice` and `getPrice` keep their behaviour, including the "$1.99" fallback, because other code probably relies on always getting a printable string. I add a private helper that runs the same resolution as `lookupPrice` and returns the locale whose stored value will be used, or null when nothing usable exists. It checks the device country and falls back to US only when that value is zero. It reads under the same `lock`, so it agrees with `lookupPrice` on every case, including a negative device value, where neither returns a locale. Inside the active-promo branch, the old price is then taken only when both storages resolve to a locale and the two countries are equal. Comparing countries rather than whole `Locale` objects avoids false mismatches between the default locale and `Locale.US` that differ only in language or extensions.

I considered making `lookupPrice` return null and moving the fallback into its callers. That would widen the change to every public getter. Refactoring `lookupPrice` to reuse the helper would split its single locked read into two. So the small duplication is the lesser cost.

Edge cases: with no current price at all, the label keeps the "$1.99" fallback for the current price and shows no old price. If the promo is inactive or its data is unreadable, nothing changes. When both storages hold a value for the same country, the label is exactly as before, for example "Buy $1.99 $0.99" with the strike from 4 to 9. The comment about when the old price appears needs updating to the new condition.

Tests should pin down three things during an active sale: an empty "OldPrices" gives no struck price, mismatched countries give no struck price, and matching entries keep the strike span at its current positions. The existing expectation "Buy PRO $1.99" with nothing stored stays valid.

@@ -96,7 +96,15 @@
                  // data is logged, and the label then shows the current price alone.
                  PromoMessage data = new PromoMessage(PromoMessage.getStoredData(ctx));
                  if (data.isActiveNow()) {
-                     oldPrice = PriceManager.getOldPrice(ctx);
+                     // Strike an old price only when one is really stored for the same country
+                     // as the current price; otherwise the fixed fallback or another currency
+                     // would be shown as the pre-sale price.
+                     final Locale priceLocale = findPriceLocale(ctx, "Prices");
+                     final Locale oldPriceLocale = findPriceLocale(ctx, "OldPrices");
+                     if (priceLocale != null && oldPriceLocale != null
+                             && priceLocale.getCountry().equals(oldPriceLocale.getCountry())) {
+                         oldPrice = PriceManager.getOldPrice(ctx);
+                     }
                  }
             } catch (JSONException e) {
                 Log.w("Prices", "SaleData exception " + e.toString());
@@ -126,6 +134,24 @@
 
     public static String getPrice(final Context ctx) {
         return lookupPrice(ctx, "Prices");
+    }
+
+    /**
+     * Resolves the same entry as lookupPrice, the device country first and US when that is zero,
+     * and returns the locale it would be formatted with, or null when no usable price is stored.
+     */
+    private static Locale findPriceLocale(final Context ctx, final String storage) {
+        long result = 0;
+        Locale locale = Locale.getDefault();
+        synchronized (lock) {
+            final SharedPreferences prefs = ctx.getSharedPreferences(storage, Context.MODE_PRIVATE);
+            result = prefs.getLong(locale.getCountry().toUpperCase(), 0);
+            if (result == 0) {
+                locale = Locale.US;
+                result = prefs.getLong(locale.getCountry().toUpperCase(), 0);
+            }
+        }
+        return result > 0 ? locale : null;
     }
 
     private static String lookupPrice(final Context ctx, final String storage) {
